The theme server tests state the list-caching rule, "only a 2xx answer with server code 100", but they pin it down loosely. Only 204/100 and 200/101 are tried. Nothing checks the edges of the 2xx range, and nothing checks that a rejected status leaves an already cached list alone. The happy-path tests never look at the answers the real server sends back. No test covers the promise that a cached list spares the start-up request. The tests should cover these cases so that a looser status check, or a needless refetch, fails a test.

The test class drives the app against a local stand-in server and, where a case is hard to provoke, plays answers straight into the app with `answer`. `answer` sends a local broadcast carrying `http_status_code`, `server_code` and one extra, then runs the looper.

The caching rule is stated in the name `launcherListIsCachedOnlyFromA2xxAnswerWithCode100`, but the body checks only two points. A 204 with code 100 caches `"[]"`, and a 200 with code 101 is ignored. Those two points say nothing about the status side of the rule. An implementation that accepted any status with code 100 would pass. So would one that accepted 100 to 399, or only exactly 200 and 204.

The other tests never look at what the stand-in server actually returns. `launcherListIsFetchedAtStartAndCached` waits for the cache to fill and then parses it. That works as long as something caches a list, but it never confirms that the start-up answer came in the accepted form. `versionCheckDownloadsTheNewestApkAndInstallsIt` checks the download command and the installed bytes, but not the version answer that led to them. If the stand-in server or the app's handling drifted, these tests would report the problem far from its cause.

There is also an unchecked promise in `failedOrBadVersionAnswersShowAToast`. Its comment says a cached list means the launch needs no list request. That test runs with no server, so it cannot tell "no request was made" apart from "a request was made and failed silently".

I want to sharpen these cases, not restructure the class. The list callback action is currently a local string inside one test, and the version callback action is an inline literal in another. Both will now be needed in several tests, so I lift them into `LIST_CALLBACK` and `VERSION_CALLBACK` constants next to `APK`. The values stay exactly as they are, because they are the action strings the app broadcasts.

Next to `storeFile`, I add a small private assertion, `assertAccepted`. It reads `http_status_code` with a default of -1 and asserts it lies between 200 and 299 inclusive. It then asserts that `server_code` is 100. This is the acceptance rule written once. The failure message includes the status, so a wrong code shows up at once.

In `launcherListIsFetchedAtStartAndCached`, I register a listener for `LIST_CALLBACK` before `launchWithTheServersList()` and assert that the first answer is accepted. The cache is filled from that broadcast. `host.await` checks its condition between looper runs, and `LocalBroadcastManager` dispatches to every matching receiver in one pass. So by the time the cache is non-empty, the listener has very probably received the same intent.

In `versionCheckDownloadsTheNewestApkAndInstallsIt`, I listen for `VERSION_CALLBACK` before the click. After the install activity appears, I assert that the first version answer is accepted. I also assert that its `url` extra ends with `/apk/lite-12.apk`, the same path the download command is checked against. The `url` extra name comes from the existing bad-answer test, which plays a version answer with it. The download can only start after that answer, so it must be in the list by then.

The main change is in the caching test. I keep its opening checks unchanged: status 0 from the failed start-up request, then 204 caching `"[]"`, then 200/101 ignored. After them I walk the status boundaries with code 100. A 199 and a 300 carrying `ApplyTest.LAUNCHERS` must leave `"[]"`, and so must a 500. Then a 299 carrying `ApplyTest.LAUNCHERS` must replace it. A following 404 with `"[]"` must leave the launcher list in place, and a final 200 with `"[]"` must replace it again.

Rejected answers carry a list different from the cached one, so a wrongly accepted answer changes `cached()` visibly. The last step shows that a later accepted answer still overwrites, so the earlier "stays put" checks are not passing merely because the cache refuses all writes.

Two examples show the difference. Suppose the app accepted any status with server code 100. Today the test passes: the 204 caches `"[]"` and the 200/101 is refused by its code. With the new lines, the 199 answer would cache `ApplyTest.LAUNCHERS`, and the following `assertEquals("[]", cached())` fails. Now suppose the app accepted exactly 200 and 204. Today that also passes, but the new 299 step leaves `"[]"` where `ApplyTest.LAUNCHERS` is expected. One edge is a real assumption: that the app treats 299 as 2xx. The test name speaks of a 2xx answer, so I take the whole range as the contract.

The start-up promise gets its own test, `aCachedListSkipsTheStartUpRequest`. It writes `ApplyTest.LAUNCHERS` into the cache as the bad-answer test does, and listens for both callbacks. This time it starts the server before launching, then clicks the launch button and waits for the version answer. Once that answer has arrived, the list listener must still be empty, and `cached()` must still equal `ApplyTest.LAUNCHERS`.

The version answer proves the server was reachable while the app was running. A start-up list request would have gone out before the click, so its answer would very probably have come back first. An `await` on a negative condition would only time out, so I wait on the positive one instead. I do not assert the version answer's form here, because the download package is not set and the server's reply for the default case is not something this test should depend on.

Nothing else changes. No existing assertion is dropped or loosened. Every answer still uses the same extra names. `stopServer` already handles the new test, which starts the server through `startServer`. The class header comment stays true: tests that never start the server still see the request fail.

@@ -51,6 +51,10 @@
 @Config(qualifiers = "mcc999")
 public class ThemeServerTest {
     private static final File APK = new File("stubs/server/apk/lite-12.apk");
+    /** The action the app broadcasts with the answer to its launcher list request. */
+    private static final String LIST_CALLBACK = "cyou.cma.clauncher.theme.support.launcher.info.callback";
+    /** The action the app broadcasts with the answer to its version request. */
+    private static final String VERSION_CALLBACK = "cyou.cma.clauncher.theme.version.callback";
     @Rule
     public final Host host = new Host();
     private HttpServer server;
@@ -107,13 +111,23 @@
         host.run();
     }
 
+    /** Asserts that an answer is one the app accepts: a 2xx status with server code 100. */
+    private void assertAccepted(Intent answer) {
+        int status = answer.getIntExtra("http_status_code", -1);
+        assertTrue("status " + status, status >= 200 && status <= 299);
+        assertEquals(100, answer.getIntExtra("server_code", -1));
+    }
+
     private File storeFile() {
         return Util.makeStoreFile(host.app, "Download", APK.getName());
     }
 
     @Test
     public void launcherListIsFetchedAtStartAndCached() throws Exception {
-        launchWithTheServersList();
+        List<Intent> answers = listen(LIST_CALLBACK);
+        launchWithTheServersList();
+        // The answer that filled the cache came from the server in the accepted form.
+        assertAccepted(answers.get(0));
         List<SupportLauncherInfo> launchers = Util.getSupportLauncherInfos(cached());
         // launchers.txt gives three launchers; the first is the pro package with inGoogle true and
         // minVersionCode 30, and the second has inGoogle false.
@@ -127,8 +141,7 @@
 
     @Test
     public void launcherListIsCachedOnlyFromA2xxAnswerWithCode100() throws Exception {
-        String callback = "cyou.cma.clauncher.theme.support.launcher.info.callback";
-        List<Intent> answers = listen(callback);
+        List<Intent> answers = listen(LIST_CALLBACK);
         activity = host.launch();
         // With no server started the start-up request fails: its callback carries status 0 and
         // nothing is cached.
@@ -138,9 +151,27 @@
 
         // A 2xx status with server code 100 caches the list, here a 204 caching "[]"; a 200 with
         // code 101 is ignored and leaves "[]" in place.
-        answer(callback, 204, 100, "supportLauncherInfos", "[]");
-        assertEquals("[]", cached());
-        answer(callback, 200, 101, "supportLauncherInfos", ApplyTest.LAUNCHERS);
+        answer(LIST_CALLBACK, 204, 100, "supportLauncherInfos", "[]");
+        assertEquals("[]", cached());
+        answer(LIST_CALLBACK, 200, 101, "supportLauncherInfos", ApplyTest.LAUNCHERS);
+        assertEquals("[]", cached());
+
+        // Code 100 alone is not enough: statuses just below and above the 2xx range, and a 5xx,
+        // leave "[]" in place although they carry a different list.
+        answer(LIST_CALLBACK, 199, 100, "supportLauncherInfos", ApplyTest.LAUNCHERS);
+        assertEquals("[]", cached());
+        answer(LIST_CALLBACK, 300, 100, "supportLauncherInfos", ApplyTest.LAUNCHERS);
+        assertEquals("[]", cached());
+        answer(LIST_CALLBACK, 500, 100, "supportLauncherInfos", ApplyTest.LAUNCHERS);
+        assertEquals("[]", cached());
+
+        // 299, the last 2xx status, caches; a later 404 keeps that list, and a later 200 with
+        // code 100 replaces it again.
+        answer(LIST_CALLBACK, 299, 100, "supportLauncherInfos", ApplyTest.LAUNCHERS);
+        assertEquals(ApplyTest.LAUNCHERS, cached());
+        answer(LIST_CALLBACK, 404, 100, "supportLauncherInfos", "[]");
+        assertEquals(ApplyTest.LAUNCHERS, cached());
+        answer(LIST_CALLBACK, 200, 100, "supportLauncherInfos", "[]");
         assertEquals("[]", cached());
     }
 
@@ -150,8 +181,12 @@
         // Marks the lite package as the one to download, so the version check asks the server
         // about it.
         SharepreferenceUtil.writeDownLoadPackageName(host.app, "com.cma.launcher.lite");
+        List<Intent> versions = listen(VERSION_CALLBACK);
         activity.findViewById(R.id.launch_btn).performClick();
         host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        // The version answer that led to the download was accepted and named the served apk.
+        assertAccepted(versions.get(0));
+        assertTrue(versions.get(0).getStringExtra("url").endsWith("/apk/lite-12.apk"));
         // The last service command is the download: action 1, the apk's URL path and its size in
         // bytes.
         Intent download = host.commands.get(host.commands.size() - 1);
@@ -219,7 +254,24 @@
 
         // A 200 answer with code 100 that carries only a url, without the md5 and size that
         // DownloadTest sends, must show the server-error toast.
-        answer("cyou.cma.clauncher.theme.version.callback", 200, 100, "url", "http://127.0.0.1/apk/lite-12.apk");
+        answer(VERSION_CALLBACK, 200, 100, "url", "http://127.0.0.1/apk/lite-12.apk");
         assertEquals(activity.getString(R.string.tip_server_response_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCachedListSkipsTheStartUpRequest() throws Exception {
+        // With a list already cached, the launch must not ask for it again even though the server
+        // is running; the version answer to a click shows the server was reachable meanwhile.
+        SharepreferenceUtil.writeSupportLauncherInfo(host.app, ApplyTest.LAUNCHERS);
+        List<Intent> lists = listen(LIST_CALLBACK);
+        List<Intent> versions = listen(VERSION_CALLBACK);
+        startServer();
+        activity = host.launch();
+        activity.findViewById(R.id.launch_btn).performClick();
+        host.await(() -> !versions.isEmpty());
+        // A start-up list request would have been sent before the click, so its answer would have
+        // arrived by now; none did, and the cached list is untouched.
+        assertTrue(lists.isEmpty());
+        assertEquals(ApplyTest.LAUNCHERS, cached());
+    }
 }
